The birth-date picker in the second registration step accepts dates in the future. A user can pick next year as their birth date, and the form still passes validation because the date field is only checked for being empty. The picker also always reopens on today's date, even after the user has already chosen one. Birth dates should be limited to today or earlier, and reopening the picker should show the previous choice.

showTimePickerView builds a new TimePickerBuilder on every open. The builder sets colours, text size, visible item count, line spacing and the decor view, but never a date range or a starting date. The wheels therefore cover the library's default span, which reaches well past the present, and they open on the current date. The select callback stores the chosen Date in the seleData field and writes DateUtils.getDateStr(seleData) into et4. After that, checkMsg only tests et4 with TextUtils.isEmpty, so nothing rejects a birth date that lies in the future. The seleData field is written but never read back, so reopening the picker loses the earlier choice.

The fix belongs where the picker is built. TimePickerBuilder already offers setRangDate(Calendar, Calendar) and setDate(Calendar). Capping the wheel at today stops the bad value from being entered at all. I could instead add a future-date check to checkMsg, but that would only complain at the next-button stage, after the user has already picked the wrong value. It would also need to parse et4, whose text can come from getIdentityBrithString in an unknown format. Before building, I create three Calendars. The start is set to 1900-01-01. The end is Calendar.getInstance(), which is now. The selected date is also now, unless seleData is non-null, in which case it takes seleData through setTime. Inside the method, before the lambda, seleData refers to the field. The lambda's own parameter named seleData only shadows the field inside the callback, as it does today. The only new import is java.util.Calendar, which sits next to the existing java.util.Date import.

Some edge cases. When et4 was filled from the server value and the user has not used the picker yet, seleData is null, so the picker still opens on today. I leave that alone on purpose rather than guess the date format of the stored string. The selected date always lies inside the range, because seleData could only have come from a wheel that is now capped at today, and the fallback is today itself. The finish and cancel handlers stay as they are: finish still calls returnData and dismisses, and cancel still only dismisses. The method comment needs a sentence about the range and the starting date.

As an example, suppose today is 2024-06-10. Under the current lines the user can scroll to 2030-05-01. et4 then shows that date, and next passes checkMsg as long as the other fields are filled. Under the new lines the year and month wheels stop at 2024-06 and the day wheel stops at 10, so the latest date that can be picked is 2024-06-10. Second case: the user picks 1990-03-15 and later taps et4 again. Today the wheels jump back to 2024-06-10. After the change they open on 1990-03-15.

A test should open the picker and confirm that a date after today cannot be selected. It should also choose a date, reopen the picker and check that the wheels show that same date. Finally, cancelling should still leave et4 unchanged.

@@ -38,6 +38,7 @@
 import com.torvaro.comment.utils.AppUtils;
 import com.torvaro.comment.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -283,9 +284,17 @@
     /**
      * The custom layout supplies its own buttons. Finish calls returnData, which runs the select
      * callback above and updates seleData and et4, then dismisses the picker. Cancel only
-     * dismisses, so et4 keeps its old value.
+     * dismisses, so et4 keeps its old value. The wheels run from 1900-01-01 up to today, so no
+     * future birth date can be chosen, and they open on the last selected date if there is one.
      */
     private void showTimePickerView() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        if (seleData != null) {
+            selectedDate.setTime(seleData);
+        }
         pvTime = new TimePickerBuilder(getContext(), (seleData, view) -> {
             this.seleData = seleData;
             et4.setText(DateUtils.getDateStr(seleData));
@@ -304,6 +313,8 @@
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2)
                 .isCenterLabel(false)
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setDecorView(getActivity().getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvTime.show();
